On the product list, the chosen tile differs from the others only in its background and text colours. Someone using a screen reader hears the same kind of announcement for every tile, so they cannot tell which product they are about to pay for. Each tile should be announced as one option of a single choice, along with whether it is currently chosen. The look should stay as it is.

When a row binds, the code compares `selectPosition` with `position` and, on a match, gives the tile the `main_jz_bg_pay_item_s3` background and sets both texts to `#FFFFFF`. That is the only thing the match leads to. Nothing in the binding or in `ProductViewHolder` passes the result on to accessibility services, and `itemLayout` is a plain `LinearLayout`, which has no notion of being checked. The choice exists purely as paint.

The tiles behave like a radio group, so I want `itemLayout` to describe itself as a radio button that is checkable and either checked or not. An accessibility delegate does this without touching the layout or the drawables. Setting `isSelected` on the layout would be shorter, but a view group passes that state to its children and it can also affect state-dependent drawables and marquee text, which risks a visual change nobody wants. It also says "selected" without saying that this is one option among several. Appending a word to the price text would alter what sighted users see and would need a translated string.

The delegate needs to know the row's state when a service asks for it. Comparing the holder's adapter position with `selectPosition` at that moment is tempting, but after a full refresh that position is unknown until the next layout, so every tile could briefly report itself as unchecked. I would rather keep the result of the binding comparison on the holder as `isChosen` and use the same value for the colour branch. What is spoken then always matches what is painted, and a recycled holder is corrected each time it is bound. The delegate itself can be installed once, when the holder is created, because it reads the current value on each query.

Take `selectPosition` at 2. Today the row at position 2 gets the white text, yet its accessibility node has the class of a linear layout and is not checkable; the row at position 0 describes itself in the same way. With the new lines, position 2 sets `isChosen` to true and its node reports the `RadioButton` class, checkable and checked. Position 0 sets it to false and reports the same class, checkable and unchecked. The delegate calls the superclass first, so the clickable state and the usual actions of the tile are still filled in before the class and checked state are set.

I leave accessibility events alone: a click event is sent right after the click listener runs, probably before the row is bound again, so a checked flag there could be stale. A test should bind one holder to the chosen position and then to another, and check that the node goes from checked to unchecked while staying checkable. It still has to be tried with a real screen reader whether focus stays on the tapped tile once the list refreshes.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorranex.zennorio.main.elbeto.R
@@ -49,7 +51,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ProductViewHolder
-        if (selectPosition == position) {
+        viewHolder.isChosen = selectPosition == position
+        if (viewHolder.isChosen) {
             viewHolder.itemLayout.setBackgroundResource(R.drawable.main_jz_bg_pay_item_s3)
             viewHolder.moneyGold.setTextColor(Color.parseColor("#FFFFFF"))
             viewHolder.moneyPrice.setTextColor(Color.parseColor("#FFFFFF"))
@@ -79,11 +82,28 @@
         val itemLayout: LinearLayout
         val moneyGold: TextView
         val moneyPrice: TextView
+        /**
+         * Set on every bind, so the spoken state always matches the colours of the tile.
+         */
+        var isChosen = false
 
         init {
             itemLayout = itemView.findViewById(R.id.content_layout)!!
             moneyGold = itemView.findViewById(R.id.money_gold)!!
             moneyPrice = itemView.findViewById(R.id.money_price)!!
+            // The tiles act as a radio group, so screen readers are told the role and the state
+            // that sighted users read from the colours.
+            itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
         }
     }
 
